Starting an auth run ignores whether the shared setup permit was actually obtained. If another run still holds it, the new run carries on as if it had the permit, and its finishing step later gives back a permit it never took. That leaves the lock with more permits than it should have, so later runs can overlap. When onStart throws, the permit is handed back but the background work still starts, and the finishing step hands it back a second time. A run that cannot take the permit, or fails while starting, should report onError once, leave the permit count as it was, and not start any work.

Step 0 calls SetupOldTask.sLock.tryAcquire() and discards the result. The existing comment already says so: step 0 goes on either way, and the thread start after the catch also runs when the catch has already released the permit. The finishing step in the default branch always calls SetupOldTask.sLock.release() after onResult(null). So release runs once per completed run, whether or not the acquire succeeded. If sLock is, as its use suggests, probably a Semaphore, each failed tryAcquire followed by a normal finish adds one permit to the lock.

Take a lock with one permit. Run A holds it, and run B starts. Today B's tryAcquire returns false, onStart fires, the thread starts, and B's finishing step releases, leaving one permit while A is still working. When A finishes it releases too, and the lock now has two permits, so from then on two runs can be inside the guarded section at once. With the fix, B sees false, reports onError, clears callback and authResult, and stops. The count stays at zero until A releases, and then goes back to one.

The second path is an exception in step 0, which can in practice only come from onStart. Today the catch logs, calls onError, clears the fields and releases. Control then falls through to the thread start, so the background work runs anyway. The finishing step later finds callback null and skips onResult, but it still releases a second time. After the fix, the catch releases only if this run really got the permit, and then leaves the switch with break, so the thread never starts and nothing releases a second time.

The finishing step is always a new AuthStepRunnable built with step 1. It is posted from the background runnable, probably only once that work is done. No state can travel from the step-0 instance to the step-1 instance inside this class, and I must not add fields to NewAuthTask. The dependable way to keep acquire and release paired is to make sure step 1 is never reached when step 0 did not hold the permit. Not starting the thread does exactly that. The alternative of tracking ownership in a static flag would put a second source of truth beside the lock, so I prefer to stop the run at its source.

A boolean acquired local, declared at the top of case 0, holds the tryAcquire result so that both the refused branch and the catch can test it. Declaring it in the case group is legal Java, and the default branch declares nothing with that name. Inside the try I use break to leave the switch, which is valid even though it sits in a try. In the refused branch I guard onError with a null check, because nothing has yet shown that callback is set there. The existing catch keeps its plain task.callback.onError() call, since it can only be reached after onStart, or the refused branch's onError, was called on a non-null callback. I log the refusal with the existing tag and the "onPreExecute Error" wording so it shows up beside the current messages.

Callers will notice one thing. A run started while the permit is busy now gets onError and never onResult, where before it got onStart followed by onResult(null). That is what the task asks for. The normal path does not change: when tryAcquire returns true and onStart returns normally, the thread starts with the same g_2(15, owner) runnable as before. The default branch stays as it is.

The class header comment describes step 0 as always taking the permit and starting the thread. I extend it to say that a busy permit or a failing onStart ends the run with onError and that nothing further runs. I also replace the inline comment about the unchecked tryAcquire, which would otherwise be false.

A test should use a one-permit lock that is already taken and run step 0. It should check that onError is called once, that onStart is not called, that no thread is started, that callback and authResult are null, and that availablePermits is still zero. A second test should have onStart throw while the permit is free. It should check that the permit count is back to one and that no step-1 runnable is posted. A third test should check that the normal acquire, run and finish sequence still leaves exactly one permit.

@@ -1,6 +1,8 @@
 /*
  * Carries one phase of a NewAuthTask run onto the main thread. Step 0 takes the shared
- * SetupOldTask permit, signals onStart and starts the background thread. Any other step reports
+ * SetupOldTask permit, signals onStart and starts the background thread. When the permit is
+ * already held elsewhere, or onStart fails, step 0 reports onError, clears the callback and
+ * authResult, and starts nothing, so no later step runs for it. Any other step reports
  * onResult(null), clears the callback and authResult, and gives the permit back.
  */
 package app.nas.task;
@@ -25,11 +27,21 @@
 
         switch (step) {
             case 0:
+                boolean acquired = false;
                 try {
-                    // The tryAcquire result is not checked, so step 0 goes on either way. The
-                    // thread start after the catch also runs when the catch has already released
-                    // the permit.
-                    SetupOldTask.sLock.tryAcquire();
+                    // Only one run may hold the permit. If another run still holds it, this run
+                    // ends here with onError and the background thread is never started, so the
+                    // finishing step never releases a permit this run did not take.
+                    acquired = SetupOldTask.sLock.tryAcquire();
+                    if (!acquired) {
+                        Log.e("SetNaviWizNewAuthTask", "onPreExecute Error: permit busy");
+                        if (task.callback != null) {
+                            task.callback.onError();
+                        }
+                        task.callback = null;
+                        task.authResult = null;
+                        break;
+                    }
 
                     if (task.callback != null) {
                         task.callback.onStart();
@@ -40,7 +52,11 @@
                     task.callback.onError();
                     task.callback = null;
                     task.authResult = null;
-                    SetupOldTask.sLock.release();
+                    if (acquired) {
+                        SetupOldTask.sLock.release();
+                    }
+                    // 失敗時は非同期処理を開始しない
+                    break;
                 }
                 //非同期処理開始
                 new Thread(new androidx.activity.g_2(15, owner)).start();
